The mall tests load the second page only before a pull to refresh and before tapping a draw, never before a filter change. A filter that keeps the old cursor or leaves earlier entries in the list would therefore go unnoticed, and this is how people use the tab: scroll first, then sort. Please cover changing the sort, price order and type after all 17 entries are loaded. The list must start over at its first page and still page to the end without duplicates. Reload checks should also verify how many entries are shown.

The mall list pages by cursor, so every filter change has to do two things at once: ask for new entries and forget how far the old list had been read. The second half is easy to get wrong, and it only matters once more than one page is loaded. That is the situation I want the tests to reach.

At present the list is dragged to its end in two places. In the paging test the drag is followed by a pull to refresh, and in the tap test it is followed by opening a draw. Neither goes on to change a filter, so the combination of a loaded second page and a new sort, price order or type is not exercised.

The reload helper has a related weakness. It waits until ids.firstOrNull() equals the expected id and looks at nothing else. Suppose the sort by 上线时间 is picked with 17 entries loaded, and the reload overwrites the first ten positions but leaves the last seven old entries in place. The list then starts with D2002, the present wait ends, and the helper is satisfied although the list holds 17 entries. With the count included, the wait asks for D2002 and ten entries, so the same 17-entry list never satisfies it.

The other failure I have in mind is a cursor that survives the filter change. The backend would then probably answer with the second page of the new order, which is seven entries if the cursor still points past the tenth one. The first id alone would most likely expose that, but only if a test changes the filter after paging. So the helper and the new cases belong together: one makes the check complete, the other creates the state in which the check is worth having.

I give reload a count parameter with a default of 10, because the first page of the full list holds ten entries and most filter changes here keep the full list. The progress sort is the exception. It runs while the type filter shows only draws, and the wait just above it establishes that there are three of them. That call has to pass 3, since with the default it would wait for ten entries that never come.

An alternative is to leave reload alone and put a separate assertEquals on itemCount after each call. I prefer the count inside the wait, because a list may be updated in more than one step, and an assertion made between two steps could fail for no good reason. A wait on both conditions tolerates an intermediate state and still fails when the list settles on the wrong size.

The comment in reload warns that the wait only proves a reload when the first id differs from the one already shown. That has to be reworded, because a differing count is now enough as well. I also considered asserting up front that the expected state is not already on screen. I leave that out, since for the progress sort the previous order of the three draws is not established here, and D2003 may well already be first.

Dragging to the end and waiting for 17 entries now becomes a step that several tests need, so I put it into one helper, loadAll. The paging test already checks that the 17 ids are distinct, which matters because a repeated cursor can bring the count to 17 with duplicates in it. I move that assertion into the helper along with its message. The paging test keeps its check, and the tap test gains it.

Scrolling to the end probably also collapses the app bar: the tap test expands abl_bar again before it taps a category. The filter controls may be affected in the same way, so the new cases expand the bar before they touch a filter. I reuse the same setExpanded(true, false) call through a small helper, expandBar, so that the tap test and the new cases do it identically. If the filter row turns out to be pinned, the call does no harm.

The first new case goes through the sort and both price orders, and loads everything before each change. The expected first ids are D2002 for 上线时间, toy_box for ascending price and 1008 for descending price, each with ten entries. Calling loadAll again after a reload is more than preparation for the next step. It also shows that the new order can be read to its end with 17 distinct ids, which a cursor left over from the previous order would probably break by skipping or repeating entries.

The second new case covers the type filter, where the full list shrinks instead of being reordered. I remember the ids of the first page before paging, load all 17 entries, pick 抽赏 and wait for exactly three draw_list entries. Any leftover from the 17 makes either the count or the type condition fail. Then I pick 全部 and wait until ids equals the remembered list. Comparing the whole list is stricter than reload, and it is possible here because the order is never changed in this case. A final loadAll confirms that paging resumes after the short list, since a three-entry result could otherwise leave the list marked as finished.

Two things still have to be checked when this runs. The price orders are assumed to cover all 17 entries, draws included, which fits an order that is not a filter. The drag helper also has to work on a list that has just been reloaded; looking rv up anew inside loadAll guards against the fragment having swapped the view. The file header should mention that filter changes are checked by entries and size, also after further pages, so that its description stays true.

@@ -2,8 +2,9 @@
  * Tests the mall tab of the main screen against the seeded goods from the test backend. openMall
  * starts the app, selects tab 1 and waits for the first page. rv, adapter and ids are getters that
  * look the views up again on every use, so they follow whatever list the fragment shows after a
- * reload. Each filter change is checked by waiting for the first entry of the reloaded page, and
- * each tap by the intent the activity starts next.
+ * reload. Each filter change is checked by waiting for the entries and the size of the reloaded
+ * list, both from the first page and after all pages were loaded, and each tap by the intent the
+ * activity starts next.
  */
 package com.bralatix.pelnovel.shop
 
@@ -48,12 +49,30 @@
         AppDriver.waitUntil { adapter.itemCount > 0 }
     }
 
-    /** Reloads after [action] and waits for the first page whose first id is [firstId]. */
-    private fun reload(firstId: String, action: () -> Unit) {
+    /** Drags the unfiltered list to its end and waits until all of its entries are loaded. */
+    private fun loadAll() {
+        ShopSteps.dragToEnd(rv)
+        // Reaching the end loads the next page by cursor; the list has 17 entries in all, so this
+        // page brings seven more.
+        AppDriver.waitUntil { adapter.itemCount == 17 }
+        // A repeated cursor would duplicate entries and shrink the set below 17.
+        assertEquals("all 17 entries once", 17, ids.toSet().size)
+    }
+
+    /** Brings the top of the screen back after the list was scrolled. */
+    private fun expandBar() {
+        mall.requireView().findViewById<AppBarLayout>(R.id.abl_bar).setExpanded(true, false)
+    }
+
+    /**
+     * Reloads after [action] and waits for the first page whose first id is [firstId] and which
+     * holds [count] entries, by default a full page.
+     */
+    private fun reload(firstId: String, count: Int = 10, action: () -> Unit) {
         action()
-        // The wait ends as soon as the first id matches, so it only proves a reload when firstId
-        // differs from the current first entry.
-        AppDriver.waitUntil { ids.firstOrNull() == firstId }
+        // The wait ends as soon as both match, so it only proves a reload when the first id or the
+        // count differs from the list shown before.
+        AppDriver.waitUntil { ids.firstOrNull() == firstId && adapter.itemCount == count }
     }
 
     @Test
@@ -65,12 +84,7 @@
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.banner).visibility)
         assertEquals(listOf("盲盒手办", "耳机音箱", "口红香水", "休闲零食"),
             AppDriver.texts(view.findViewById<HomeCategoryView>(R.id.category_view)))
-        ShopSteps.dragToEnd(rv)
-        // Reaching the end loads the next page by cursor; the list has 17 entries in all, so this
-        // page brings seven more.
-        AppDriver.waitUntil { adapter.itemCount == 17 }
-        // A repeated cursor would duplicate entries and shrink the set below 17.
-        assertEquals("all 17 entries once", 17, ids.toSet().size)
+        loadAll()
 
         val srl = view.findViewById<SwipeRefreshLayout>(R.id.vp_srl_refresh)
         ShopSteps.refresh(srl)
@@ -94,7 +108,7 @@
         // The type filter keeps only draw_list entries, three of them.
         AppDriver.waitUntil { adapter.itemCount == 3 && adapter.data.all { it.entity_type == "draw_list" } }
         // progress sorts are offered for draws only
-        reload("D2003") { ShopSteps.pick(view.findViewById(R.id.td_filter_sort), "进度倒序") }
+        reload("D2003", count = 3) { ShopSteps.pick(view.findViewById(R.id.td_filter_sort), "进度倒序") }
 
         // The type is reset before a category is picked, so the category filter applies to all
         // entries.
@@ -103,6 +117,42 @@
         // Compared as a set, so only membership is checked, not order.
         AppDriver.waitUntil { ids.toSet() == setOf("digital_box", "1004", "1005") }
         assertEquals("耳机音箱", view.findViewById<TextView>(R.id.td_filter_category).text)
+    }
+
+    @Test
+    fun sortAndPriceStartOverAfterPaging() {
+        openMall()
+        val view = mall.requireView()
+        // Every change is made with both pages loaded, so a kept cursor or leftover entries would
+        // show in the first id or in the count.
+        loadAll()
+        expandBar()
+        reload("D2002") { ShopSteps.pick(view.findViewById(R.id.td_filter_sort), "上线时间") }
+        // The new order has to page to its own end as well.
+        loadAll()
+        expandBar()
+        reload("toy_box") { AppDriver.tap(view.findViewById(R.id.td_filter_price)) }   // price up
+        loadAll()
+        expandBar()
+        reload("1008") { AppDriver.tap(view.findViewById(R.id.td_filter_price)) }      // price down
+        loadAll()
+    }
+
+    @Test
+    fun typeFilterStartsOverAfterPaging() {
+        openMall()
+        val view = mall.requireView()
+        val firstPage = ids
+        loadAll()
+        expandBar()
+        ShopSteps.pick(view.findViewById(R.id.td_filter_type), "抽赏")
+        // None of the 17 entries loaded before may stay behind the three draws.
+        AppDriver.waitUntil { adapter.itemCount == 3 && adapter.data.all { it.entity_type == "draw_list" } }
+        ShopSteps.pick(view.findViewById(R.id.td_filter_type), "全部")
+        // The order was never changed, so the very same first page comes back.
+        AppDriver.waitUntil { ids == firstPage }
+        // The short draw list must not have ended the paging.
+        loadAll()
     }
 
     @Test
@@ -123,15 +173,14 @@
         assertEquals(BoxDetailActivity::class.java.name, box.component?.className)
         // The box id may sit under any extra key, so every extra value is checked.
         assertTrue(box.extras!!.keySet().any { box.extras!!.get(it) == "digital_box" })
-        ShopSteps.dragToEnd(rv)                                   // the draws are on page 2
-        AppDriver.waitUntil { adapter.itemCount == 17 }
+        loadAll()                                                 // the draws are on page 2
         // Draw entries are told apart by ids starting with "D".
         val draw = ids.first { it!!.startsWith("D") }!!
         tapEntry(draw)
         val pick = AppDriver.nextStarted(main)
         assertEquals(PickRewardActivity::class.java.name, pick.component?.className)
         assertEquals(draw, pick.getStringExtra("boxId"))
-        mall.requireView().findViewById<AppBarLayout>(R.id.abl_bar).setExpanded(true, false) // back up to the categories
+        expandBar()                                               // back up to the categories
         // Child 1 of the category row is the second category shown.
         val category = mall.requireView().findViewById<HomeCategoryView>(R.id.category_view).getChildAt(1)
         AppDriver.tap(category)
